When the push-notification notice is shown for a recipient with no registered devices, it reads "It goes to Alice on 0 devices. Push notifications cannot be recalled." That wording is misleading. The notice should say plainly that nothing will be delivered.

For kind 0, `captured` is the recipient label and `count` is the device total. The notice is built by appending the label, " on ", the count, a space, then "device" or "devices" and the recall warning. The only branch on `count` is `count == 1`, which picks the singular word. Every other value falls through to the plural form. A count of 0 therefore produces "It goes to Alice on 0 devices. Push notifications cannot be recalled." That sentence suggests something is being sent, and it warns about recalling a notification that will never reach anyone.

I want a separate sentence for the empty case, inside the existing `shouldExecute` branch, so the skip-to-group-end path is unchanged. Changing only the word choice, for example to "no devices", would still end with the recall warning, and that warning is pointless when nothing is delivered. So the whole sentence is replaced: "It goes to Alice, but no devices are registered, so nothing will be delivered." A plain `StringBuilder` with `toString()` is enough because there is no singular/plural suffix to join. The `TextComposable.text` call keeps exactly the same trailing arguments, so styling and the 262142 default mask stay as they are.

The condition is `count <= 0` rather than `count == 0`. A negative total is never meaningful here, and "on -1 devices" would be worse than the empty message. Counts of 1 and above behave exactly as before: 1 gives "on 1 device", 3 gives "on 3 devices". `count` also feeds kinds 1 to 5 as an item index or change flags, but the new check sits only inside case 0, so those kinds are untouched.

The header comment and the comment inside case 0 both describe only the "on N device(s)" wording, so both need to mention the zero case. A test should render kind 0 with counts 0, 1 and 3 and check the three exact strings. It should also check that changed 2 still skips the group whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Holds one of seven composable lambdas selected by the kind byte, each taking a composer and an
  * Integer of change flags and returning UnitValue. Kinds 0 to 3 render only when the composer says
- * they should and otherwise skip to the group end: kind 0 shows a push-notification notice, and
+ * they should and otherwise skip to the group end: kind 0 shows a push-notification notice, or a
+ * note that nothing will be delivered when the device count is zero or less, and
  * kinds 1 to 3 draw one item of list, paged or grid interval content. Kinds 4, 5 and any other
  * kind call renderPreview, storeScreen or actionScreen with the captured value, using count as the
  * change flags.
@@ -36,9 +37,15 @@
                 // shouldExecute(1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : condition)) {
                     // Here count is the device total: 1 reads "on 1 device", 3 reads "on 3
-                    // devices", and label fills the gap between "It goes to" and "on".
-                    String word = count == 1 ? "device" : "devices";
-                    TextComposable.text(CommonUtils.appendStrings(new StringBuilder("It goes to ").append(label).append(" on ").append(count).append(" "), word, ". Push notifications cannot be recalled."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // devices", and label fills the gap between "It goes to" and "on". A total of
+                    // zero or less has no device to reach, so it says nothing will be delivered
+                    // instead of "on 0 devices" and drops the recall warning.
+                    if (count <= 0) {
+                        TextComposable.text(new StringBuilder("It goes to ").append(label).append(", but no devices are registered, so nothing will be delivered.").toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        String word = count == 1 ? "device" : "devices";
+                        TextComposable.text(CommonUtils.appendStrings(new StringBuilder("It goes to ").append(label).append(" on ").append(count).append(" "), word, ". Push notifications cannot be recalled."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
